The LG remote tests check only part of the number pad, so a digit button that sends the wrong key or nothing could go unnoticed. Add a case proving every digit from 0 to 9 reaches the TV as its own key, in the order pressed.

The header comment lists the cases the suite covers: pairing, the tabs and touch pad, a refused pairing, the themes round trip, and back while an ad is pending. Nothing in that list is about the number pad as a whole. The tab case probably presses only a couple of digits on its way to the touch pad. A wrong id-to-key mapping on any digit it skips would therefore pass the whole suite, for example lg_num_7 wired to "button:1" or lg_num_0 sending nothing at all.

I want one new test that opens the remote, switches to the number tab and presses lg_num_1 through lg_num_9 and then lg_num_0. It should expect exactly "button:1" through "button:9" and then "button:0" in that order. I could widen the tab case instead, but that would shift the positions its later subList checks rely on and tie two concerns together. A separate case keeps each failure readable. All ten presses are plain keys on the same socket, so their order holds and a list comparison is fair. A set comparison would hide a swapped pair of digits.

To rule out a stray or repeated message, the test also checks that the server received exactly 10 messages, the same way the pairing case checks its 18. Pressing lg_num_7 under the present suite is checked by nothing. Under the new case it must be the seventh entry, "button:7". If lg_num_0 sent nothing, arrived(10) would return only nine entries and the list assertion would fail. Nothing is sent before the digit taps, so the list starts at index 0.

The header comment names the covered cases, so it has to mention the number pad digits, or it becomes incomplete. No other part of the file needs to change. The new case reuses open, tap and arrived as they are.

@@ -3,8 +3,8 @@
  * test and records every message it receives in tv.received. Each test clears AppState and LgSteps
  * before the server starts. It then opens the screen through Navigator with the "tv" extra set to
  * "lg" and waits in real time for the connection. After that it taps views by id and compares what
- * the server received. The cases covered are pairing, the tabs and touch pad, a refused pairing,
- * the themes round trip, and back while an ad is pending.
+ * the server received. The cases covered are pairing, the tabs and touch pad, every digit of the
+ * number pad, a refused pairing, the themes round trip, and back while an ad is pending.
  */
 package com.aldenex.android.tvremote.remote.controller.Activities;
 
@@ -176,6 +176,20 @@
     }
 
     @Test
+    public void everyDigitOnTheNumberPadArrivesInTapOrder() {
+        open();
+        nav.tap("lg_number_tab");
+        // Digits are plain keys on one socket, so with nothing sent before them they arrive in
+        // tap order; a list rather than a set catches two digits wired to each other's key.
+        tap("lg_num_1", "lg_num_2", "lg_num_3", "lg_num_4", "lg_num_5", "lg_num_6", "lg_num_7",
+                "lg_num_8", "lg_num_9", "lg_num_0");
+        assertEquals(Arrays.asList("button:1", "button:2", "button:3", "button:4", "button:5", "button:6",
+                "button:7", "button:8", "button:9", "button:0"), arrived(10));
+        // Exactly one message per tap: no digit repeats or sends anything extra.
+        assertEquals(10, tv.received.size());
+    }
+
+    @Test
     public void aTvThatRefusesThePairingIsLetGoAndPressesSendNothing() {
         // Set before the screen starts, so the very first pairing prompt is refused.
         tv.acceptPairing = false;
